When a new filter, a pull-to-refresh or another pull for more starts while an earlier list request is still running, both answers are applied. The pool list can then show rows for the old filter, repeat a page or skip one. Only the newest request should decide what is shown, including any network error, and loading the first page should always replace the list, never extend it.

Every load goes through initData, and its callback works on shared state: page, isloadmore and resourcePoolList. The class comment says that a refresh, a filter change and an OK result each reset page to 1 and clear isloadmore before loading again. Nothing ties an answer to the request that caused it, so callBack treats whatever arrives as the answer to the current state, even if that state was reset after the request went out.

Take a user who has two pages loaded and pulls for the third, then picks a filter before the answer comes. Page goes back to 1 and isloadmore to false. The late page 3 answer now looks like a fresh load: it replaces the list with rows for the old filter and moves page to 2. The filtered answer replaces those rows but moves page to 3, so the next pull asks for page 3 and page 2 of the filtered list is never loaded. If the answers arrive the other way round, the old rows are the ones left on screen. With a number per request, the page 3 load is number 3 and the filtered one is number 4. When number 3 answers, 3 differs from 4 and it is dropped; number 4 is applied and page becomes 2, as it should.

I compare a counter rather than the page number, because two requests can carry the same page under different filters. Blocking new loads while one is running would also prevent the overlap, but it would ignore a filter the user has just chosen. The check belongs after endDialog(true), so the dialog still closes on the first answer as it does today. A dropped answer does not touch the pull indicators, since the newest request's own answer should settle them. An outdated network failure no longer shows an error either, which is right because its result is no longer wanted.

The counter alone leaves one gap. onLoadMore always sets isloadmore to true, even when page is 1 because a reload is pending or has just failed on the network. With page at 1, the pull fetches the first page and appends it to the rows already there. Setting the flag from page > 1 gives false for page 1, so that load replaces the list, and true for page 2 and above, so ordinary paging still extends it. A pull at page 1 also gets the reload treatment if the server refuses it, which matches what it really asks for.

A test should answer two requests in both orders and check that the rows and the next requested page come from the later one. It should also pull for more after a failed refresh and expect no repeated rows. One cost remains: if two pulls for the same page overlap and only the newer fails, the older good answer is dropped and the user has to pull again. I accept that for a simple rule.

@@ -3,7 +3,8 @@
  * and opens a detail screen for a tapped row. The filter view is built from allData first; its
  * selections come back through onScreenSelected or are cleared by onRefresh. Every load goes
  * through initData, which posts page, class, client type and filter values. The callback then
- * replaces or extends resourcePoolList, which the adapter shares, and advances page.
+ * replaces or extends resourcePoolList, which the adapter shares, and advances page. Only the
+ * answer to the newest request is used; answers to requests it has overtaken are dropped.
  * Pull-to-refresh, a filter change and an OK result from a detail screen each reset page to 1 and
  * clear isloadmore before calling initData.
  */
@@ -115,7 +116,14 @@
 
 	private int page = 1;
 
+	/**
+	 * Number of the newest list request. page, isloadmore and screenValue always describe that
+	 * request, so an answer to any earlier one must not be applied to them.
+	 */
+	private int latestRequest = 0;
+
 	private void initData() {
+		final int requestId = ++latestRequest;
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("class", mClass);
@@ -134,6 +142,12 @@
 					@Override
 					public void callBack(ResponseEntity r) {
 						endDialog(true);
+						// A newer request has been sent since this one, for example after a filter
+						// change during load-more. Its own answer fills the list, advances page
+						// and stops the pull indicators, so this one is dropped.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// A non-zero transport status only shows the network error and stops the
 						// pull indicators; the list and page stay unchanged.
 						if (r.getStatus() != 0) {
@@ -287,8 +301,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is not reset here; it was already advanced by the previous successful load.
-		isloadmore = true;
+		// Page is not reset here; a previous successful load has normally advanced it already. It
+		// is still 1 when a reload is pending or has failed, and the first page must then replace
+		// the rows on screen instead of being added below them.
+		isloadmore = page > 1;
 		initData();
 	}
 
